When the PEAK receive queue is empty, the reader thread reads again straight away, so it busy-spins a CPU core whenever the bus is quiet. Callers should be able to give the reader a short idle wait, while the current behaviour stays the default.

Today `run()` loops on `keepRunning && this.channelItem.getWorking()`, and each pass calls `fetchAndDispatchIncomingMessages`. That method only returns once `pcanBasic.Read` reports `PCAN_ERROR_QRCVEMPTY` (or once `keepRunning` drops). The comment above the loop already admits that the loop then reads again at once. On an idle bus this turns into a tight polling loop around `Read` that keeps a core busy for the whole life of the adapter. Nothing in the class lets a caller trade a little latency for a quiet thread.

I want an optional idle wait, given as a third constructor argument. The existing two-argument constructor delegates with 0, so `PeakAdapter`, which builds the reader with `new RunnablePeakReader(this.pcanBasic, this.item)`, keeps exactly today's behaviour. I sleep in `run()` after the inner method returns, not inside `fetchAndDispatchIncomingMessage`. The inner loop only returns when the queue has drained, so a burst of messages is still handled back to back, and the pause falls only in idle stretches. A setter would also work, but a final field set at construction avoids another volatile read and any change partway through a run. A negative value makes no sense for `Thread.sleep`, so the constructor rejects it with `IllegalArgumentException`.

`Thread.sleep` throws `InterruptedException`. The class already treats an interrupt during dispatch as a reason to stop (`notifyCanReceivers` clears `keepRunning`), so I do the same here: restore the interrupt flag, clear `keepRunning`, and let the normal exit path run. That path clears the listeners and sets `isStopped`. I skip the sleep when `keepRunning` is already false, so a `stop()` that ends the inner loop does not add a pause. A `stop()` that arrives during the sleep still takes effect only after the sleep. `PeakAdapter` waits for `isStopped` with a timeout of what is probably 1000 ms, so callers should keep the interval well below that.

With 0 and an empty queue, each outer pass calls `Read` once, gets `PCAN_ERROR_QRCVEMPTY`, and loops immediately, as now. With 5 and three queued messages, all three are dispatched in one inner pass, the fourth `Read` returns empty, and the thread sleeps 5 ms before reading again. Tests should cover that the two-argument constructor never sleeps, that a negative interval throws, and that interrupting the thread during the wait leaves `isStopped()` true.

@@ -39,10 +39,22 @@
     private final Object lock = new Object();
     private volatile boolean isStopped;
     private volatile boolean stopRequested;
+    private final long idleWaitMillis;
 
 
     public RunnablePeakReader(PCANBasic pcanBasic, ChannelItem channelItem) {
 
+        this(pcanBasic, channelItem, 0L);
+    }
+
+    // idleWaitMillis is how long the reader sleeps after finding the receive queue empty; 0 reads
+    // again at once, as the two-argument constructor does.
+    public RunnablePeakReader(PCANBasic pcanBasic, ChannelItem channelItem, long idleWaitMillis) {
+
+        if (idleWaitMillis < 0L) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
         this.pcanBasic = pcanBasic;
         this.channelItem = channelItem;
         this.keepRunning = false;
@@ -61,11 +73,18 @@
         synchronized (lock) {
             keepRunning = !stopRequested;
         }
-        // When the queue is empty the inner method returns and this loop reads again at once, for
-        // as long as both conditions hold.
+        // When the queue is empty the inner method returns and this loop waits idleWaitMillis, or
+        // reads again at once when it is 0, for as long as both conditions hold.
         while (keepRunning && this.channelItem.getWorking()) {
             try {
                 fetchAndDispatchIncomingMessages(this.channelItem.getHandle());
+                if (keepRunning && idleWaitMillis > 0L) {
+                    Thread.sleep(idleWaitMillis);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the idle wait stops the reader, as it does during dispatch.
+                Thread.currentThread().interrupt();
+                keepRunning = false;
             } catch (JctResourceException | JctProtocolException e) {
                 logger.error("CanReadThread ends after a read or receiver failure", e);
                 // Failures end the thread rather than being retried; the adapter only notices
